A screen built on the shared options menu cannot show an arbitrary combination of its items. The two-switch visibility call covers plus and share only and always hides filter, search and photo, while the single-item helpers reveal one item each. Screens should be able to have any chosen items visible together, such as filter beside search, with the other shared items hidden. Existing calls must behave as they do today.

The shared menu has five items, and the ways of choosing among them are narrow. According to its own comment, setMenuVisibility lets only plus and share follow its arguments and always hides filter, search and photo. The single-item helpers hide everything and then reveal one. So a list screen that wants filter next to search has no call for it. It has to look the items up on the Menu itself and repeat the null checks that this class exists to centralise.

I want a call that takes the ids of the wanted items, hides the shared items first and then reveals the ones named. That is the pattern the single-item helpers already follow, extended from one item to several, and hideMenuItems already does the first half. The obvious alternative is to give setMenuVisibility three more boolean switches, but a call with five bare true and false values is hard to read and easy to get in the wrong order. Ids say what they mean at the call site. It also leaves the two-switch method alone, so subclasses such as InfositeActivity, which overrides onCreateOptionsMenu and calls super, see no difference.

Take a screen that wants filter and search. Today the nearest call is setMenuVisibility(false, false), which leaves all five hidden, and passing true for either switch only brings in plus or share. With showOnlyMenuItems given the filter and search ids, all five are hidden and then those two become visible. If the same screen later passes just the share id, filter and search go away and share is left, because each call starts from everything hidden and does not build on the last one.

The edge cases follow the existing conventions. While menu is null the method returns without doing anything, like hideMenuItems, so a screen should call it once the menu has been inflated; the isConfigurationChanging hook is a natural moment. An id that findItem does not know is skipped. An empty list hides the five, the same result as hideMenuItems. An id outside the five is shown if the menu holds it, but a later call will not hide it again, since only the shared items are reset. Search needs a decision: I do not expand its view here, because an expanded search field would probably crowd out the items it is meant to sit beside.

The overview comment at the top of the file describes the show helpers as revealing one item, so it should mention the new choice as well. A test should pin down that filter plus search leaves exactly those two of the five visible, that a second call with a different id replaces the first selection, that an unknown id next to a valid one does no harm, that no ids hides all five, and that a call before the menu exists does not throw.

@@ -2,7 +2,8 @@
  * Extends the login-aware base with an options menu and action bar title helpers.
  * onCreateOptionsMenu keeps the Menu it receives, inflates the shared menu resource into it and
  * then calls the abstract isConfigurationChanging hook. The show and hide helpers do nothing until
- * that Menu exists; each single-item helper hides every item and then reveals one. The title
+ * that Menu exists; each single-item helper hides every item and then reveals one, while
+ * showOnlyMenuItems reveals any chosen combination of items together. The title
  * helpers pick a title-and-subtitle layout and fill it, and the jobs, companies, salaries and
  * location helpers fall back to an "all" string when their text is empty.
  */
@@ -292,6 +293,28 @@
     }
 
     /**
+     * Shows the listed menu items together, for example filter and search, and hides the rest of
+     * the five shared ones. Each call replaces the selection of the previous one. An id missing
+     * from the menu is skipped, and passing no ids hides all five. The search item is only made
+     * visible here; its view is not expanded, so that it leaves room for the other items.
+     *
+     * @param itemIds ids of the menu items to show
+     */
+    public final void showOnlyMenuItems(int... itemIds) {
+        if (this.menu == null) {
+            return;
+        }
+        // Start from everything hidden, so no shared item from an earlier call stays visible.
+        hideMenuItems();
+        for (int itemId : itemIds) {
+            MenuItem item = this.menu.findItem(itemId);
+            if (item != null) {
+                item.setVisible(true);
+            }
+        }
+    }
+
+    /**
      * Only plus and share follow the arguments; filter, search and photo are always hidden. Any
      * item missing from the menu is skipped by its null check.
      */
